The loading indicator on the health-check waiver screen does not match the work in progress. Accepting the waiver shows no progress, and a second tap before the first answer sends a second acceptance. Asking for the waiver before the studio is known crashes. Loading should show while the studio is still missing or an acceptance is unanswered, and an early waiver request should simply wait for the studio. Further accept taps during a pending acceptance should do nothing, and accepting must be possible again after any answer. Navigation and error messages stay as they are.

The state has an isLoading field, but the present code hardly uses it to describe real work. The LoadWaiver branch sets isLoading to true and clears error, then calls loadWaiver(location), which sets isLoading back to false in the same pass. The comment in that branch admits as much. The two waits that matter, the one for the studio and the one for the accept call, never appear in the state as waits.

The first gap is the order of events. location is a lateinit property, and the LoadWaiver branch reads it without a check. If LoadWaiver arrives before LocationLoaded, the state becomes isLoading = true with error = null, and then reading location throws UninitializedPropertyAccessException. The header comment documents this order as a rule for the view. A screen that asks too early has a perfectly good meaning, though: the address is not here yet, so show loading until it is.

The second gap is acceptHealthCheckWaiver. It goes straight to userService and subscribes, with no state change before the call and no memory that a call is pending. Two AcceptWaiver events in quick succession therefore start two calls, and each answer triggers its own navigation. With a healthy result that means two Dismiss actions, and with healthCheckFailed == true it means the "health_check_waiver_error" route is navigated to twice.

I want one rule for isLoading instead of separate assignments that overwrite each other: it is true while an acceptance is in flight or while location is not initialized. The second half needs no new field, because ::location.isInitialized already answers it. The first half needs a private boolean, isAccepting. Every place that writes isLoading then asks the same small function, isWaiting, so no path can switch off the indicator while the other wait is still running.

I could use currentState.isLoading itself as the guard against repeated accepts, which would save the field. That would mix up the two waits: an accept tap while the studio is missing would be dropped, although today it reaches the service. It would also depend on the initial value of isLoading, which is set in the contract. A dedicated flag keeps the guard about acceptance only, so accepting before the studio arrives still sends the call.

Take LoadWaiver first and then LocationLoaded with a studio whose address is "12 Main St". Under the present lines the first event throws. Under the new lines it leaves isLoading = true and error = null, and LocationLoaded then stores the studio and gives isLoading = false with address = "12 Main St". Now take AcceptWaiver twice, with LoadWaiver in between, once the studio is known. At present this makes two service calls, and the state ends at isLoading = false while both are pending. With the change there is one call, isLoading stays true through the reload, and it becomes false when the answer comes.

The flag has to be set before the subscription, because test schedulers may deliver the answer synchronously; setting it afterwards would leave it stuck at true. Both subscriber callbacks reset it as their first step, before any navigation action. That matters most for the error route and for ShowError, since the user may come back to this screen and must be able to accept again. I treat Dismiss the same way, so a screen that stays alive is never left with a permanent indicator. The guard also relies on events and answers arriving on the same thread, which applySchedulers probably ensures.

Two visible effects deserve mention. A LoadWaiver with the studio already known no longer passes through a brief isLoading = true, because nothing is being waited for; the final state is the same as today unless an acceptance is pending. An acceptance that is answered while the studio is still missing leaves isLoading = true until LocationLoaded arrives, which follows directly from the rule. HealthCheckWaiverFragment builds the view model with three constructor arguments, and those do not change. The header comment does have to change, because LoadWaiver no longer has to follow LocationLoaded.

Tests should pin down the early LoadWaiver followed by LocationLoaded, and a null address still becoming an empty string. With a userService whose answer the test controls, two accepts should produce one call and isLoading = true until it answers. After a failed call, the test should see isLoading = false, a ShowError action, and a further accept that reaches the service. A reload during a pending acceptance should clear error but keep isLoading = true, because that is the case where separate assignments would go wrong again.

@@ -1,9 +1,10 @@
 /*
  * Takes events from the health-check waiver screen and turns them into view state and navigation.
  * The view first hands over the user profile and the studio, which are kept in the lateinit
- * fields, and the studio's address goes into the state. LoadWaiver reads location, so it must come
- * after LocationLoaded. Accepting calls the user service, then navigates to the waiver error
- * route, dismisses the screen, or shows the error handler's message.
+ * fields, and the studio's address goes into the state. LoadWaiver may come before LocationLoaded;
+ * the state then shows loading until the studio arrives. Accepting calls the user service, one call
+ * at a time, and shows loading until it answers. It then navigates to the waiver error route,
+ * dismisses the screen, or shows the error handler's message.
  */
 package com.cyvator.logic.waiver
 
@@ -25,6 +26,9 @@
     internal lateinit var profile: UserProfileDto
     internal lateinit var location: StudioDto
 
+    // True from sending an acceptance until the user service answers or fails.
+    private var isAccepting = false
+
     override fun onViewEvent(event: HealthCheckWaiverContract.ViewEvent) {
         when (event) {
             is HealthCheckWaiverContract.ViewEvent.ProfileLoaded -> if (!::profile.isInitialized) loadProfile(
@@ -33,12 +37,7 @@
             is HealthCheckWaiverContract.ViewEvent.LocationLoaded -> if (!::location.isInitialized) loadWaiver(
                 event.studio
             )
-            is HealthCheckWaiverContract.ViewEvent.LoadWaiver -> {
-                // Clears any old error and shows loading, but loadWaiver sets isLoading back to
-                // false straight away.
-                currentState = currentState.copy(isLoading = true, error = null)
-                loadWaiver(location)
-            }
+            is HealthCheckWaiverContract.ViewEvent.LoadWaiver -> reloadWaiver()
             is HealthCheckWaiverContract.ViewEvent.AcceptWaiver -> acceptHealthCheckWaiver()
         }
     }
@@ -47,23 +46,47 @@
         this.profile = profile
     }
 
+    private fun reloadWaiver() {
+        currentState = currentState.copy(isLoading = isWaiting(), error = null)
+        // Without a studio there is no address to show yet; LocationLoaded brings it later.
+        if (::location.isInitialized) loadWaiver(location)
+    }
+
     private fun loadWaiver(studio: StudioDto) {
         location = studio
         // A null address becomes an empty string.
-        currentState = currentState.copy(isLoading = false, address = studio.address.orEmpty())
+        currentState = currentState.copy(
+            isLoading = isWaiting(),
+            address = studio.address.orEmpty()
+        )
+    }
+
+    // The one rule for isLoading: the studio is still missing or an acceptance is unanswered.
+    private fun isWaiting(): Boolean = isAccepting || !::location.isInitialized
+
+    private fun updateAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        currentState = currentState.copy(isLoading = isWaiting())
     }
 
     private fun acceptHealthCheckWaiver() {
+        // A repeated tap must not send a second acceptance.
+        if (isAccepting) return
+        // Set before subscribing, since the answer may come synchronously.
+        updateAccepting(true)
         userService
             .acceptHealthCheckWaiver()
             .applySchedulers(schedulersProvider)
             .subscribe({ response ->
+                // Reset before navigating, so that a user who returns can accept again.
+                updateAccepting(false)
                 if (response.data.healthCheckFailed == true) {
                     onNavigationAction(NavigationAction.Navigate("health_check_waiver_error"))
                 } else {
                     onNavigationAction(NavigationAction.Dismiss())
                 }
             }, { e ->
+                updateAccepting(false)
                 onNavigationAction(
                     NavigationAction.ShowError(
                         errorMessage = errorHandler.getErrorMessage(
